The one-key greeting dialog leaves no trace in the device log. When a send does not go out, the user sees only a generic "choose" toast, and nothing records whether the greeting was missing, no user was checked, or a checked user had no uid. Server errors are toasted and then lost. An empty error text gives a blank toast with no clue why. What the dialog offered when it opened is not recorded either. Support needs the log to show what was offered, what was sent and how the request ended, without changing anything the user sees.

Today the fragment builds a RadioGroup of greetings and one CheckBox per user in a single vertical layout. On Send it walks the layout from child 1 onward, collects the uids of the checked boxes into a SayhelloSendBean, looks up the checked radio button, and posts the bean to dazhaohu/send. It communicates only through ToastUtil: R.string.sayhi_choose when the greeting or the recipient list is missing, R.string.sayhi_sent on success, and the raw error text on failure. None of these paths writes anything to the log. Once a toast has gone, nobody can reconstruct what happened.

The early return is the weakest spot. The condition checked == null || send.touids.isEmpty() folds two different causes into one toast. An empty greeting list, which the code comments already expect, looks the same as a user who unchecked everybody. A second silent case hides in the loop: touid.uid is whatever (String) box.getTag() yields, so a user item with a null uid goes into the request as a null entry and nothing flags it.

I use android.util.Log with a class-level TAG. The platform already supplies this API, as it does the file's other android.* APIs, so this adds no dependency. I keep the tag at 17 characters, inside the 23-character limit that older Android versions enforce. I considered routing diagnostics through ToastUtil with more detailed messages, but that changes what users see, and the task asks for the opposite. The toasts stay exactly as they are, in the same order and with the same texts. I only log next to them.

When the dialog is built, I log the number of greetings and the number of users. I take the user count as layout.getChildCount() - 1. That is exact, because child 0 is always the RadioGroup and every later child is a CheckBox. It also avoids assuming anything about the collection type of bean.users. I add a warning for each of the two empty cases, because either one guarantees that Send will stop with the choose toast. Seeing that at build time explains the stop before it happens.

On Send I count the unchecked boxes alongside the checked ones and warn for any checked user whose uid is null. The warning names the user's index, i - 1, rather than the layout child index. When the send stops early, I log one info line with three facts: whether a greeting was chosen, how many users were checked, and how many were left unchecked. That separates the two causes the toast merges. When the send proceeds, I log the position of the chosen greeting, using indexOfChild inside the RadioGroup against its child count, plus how many users receive it and how many were left out. I avoid logging nicknames or greeting texts, because the counts and positions are enough to diagnose a problem.

In send() I capture the recipient count in a final local before the request, so both listener callbacks can report it. On success I log the count and the length of the response string, guarding against a null response. On failure I log the error text at error level. If that text is null or empty, I also warn, since the toast the user sees will then be blank and the log is the only hint. The request parameters, the endpoint and the JSON format are untouched, so nothing the server relies on changes.

Here is the first example. There are two greetings and three users, and the user unchecks everyone. Today the result is the choose toast and an empty log. With the change, the log first shows "Dialog built with 2 greetings and 3 users" and then "Send stopped: greeting chosen=true, checked users=0, unchecked users=3". The toast is still the choose toast.

Here is the second example. There are the same two greetings, all three users stay checked, and the request fails with the error string "network error". Today that text is toasted and nothing else happens. With the change, the log first shows "Sending greeting 0 of 2 to 3 users, 0 left out" and "Posting dazhaohu/send for 3 users". It then shows "dazhaohu/send failed for 3 users: network error", and the same toast appears.

There are a few edge cases. An empty greeting list makes indexOfChild irrelevant, because checked is null and the stop branch runs first. The recipient count is read after the early-return checks, so it is always at least one when the request goes out. The uid warning does not alter the list: a null uid is still added, exactly as before. Logging must not become a new failure source, so every expression I log is null-safe, including the response length and the error text check. No existing comment becomes false. The loop still starts at 1, and returning early still closes the dialog.

For tests, I would pin down that each stop cause logs the right flags: no greeting checked, no user checked, and both at once. A checked user with a null uid should produce the warning with the user's index while still being sent. The success and error callbacks should log the recipient count, and an empty error string should produce the extra warning. In every case the toast calls must stay identical to today's.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -38,6 +39,7 @@
  * selected.
  */
 public class SayHiOneKeyDialogFragment extends BaseDialogFragment {
+    private static final String TAG = "SayHiOneKeyDialog";
     private SayhiOnekeyBean bean;
 
     public SayHiOneKeyDialogFragment() {
@@ -78,6 +80,15 @@
             box.setChecked(true);
             layout.addView(box);
         }
+        // Child 0 is the RadioGroup, so every other child is one user's CheckBox.
+        int userCount = layout.getChildCount() - 1;
+        Log.d(TAG, "Dialog built with " + bean.list.size() + " greetings and " + userCount + " users");
+        if (bean.list.isEmpty()) {
+            Log.w(TAG, "No greetings to offer; Send will ask the user to choose");
+        }
+        if (userCount == 0) {
+            Log.w(TAG, "No users to greet; Send will ask the user to choose");
+        }
         ScrollView scrollView = new ScrollView(getActivity());
         scrollView.addView(layout);
         return new AlertDialog.Builder(getActivity()).setTitle(R.string.sayhi_title).setView(scrollView)
@@ -87,6 +98,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         SayhelloSendBean send = new SayhelloSendBean();
                         send.touids = new ArrayList<>();
+                        int unchecked = 0;
                         // The loop starts at 1 to skip child 0, the RadioGroup. The cast holds
                         // only while nothing but CheckBoxes follows it in the layout.
                         for (int i = 1; i < layout.getChildCount(); i++) {
@@ -94,7 +106,12 @@
                             if (box.isChecked()) {
                                 SayhelloSendBean.Touids touid = new SayhelloSendBean.Touids();
                                 touid.uid = (String) box.getTag();
+                                if (touid.uid == null) {
+                                    Log.w(TAG, "Checked user at index " + (i - 1) + " has no uid");
+                                }
                                 send.touids.add(touid);
+                            } else {
+                                unchecked++;
                             }
                         }
                         // When nothing is checked the id is -1, and findViewById with a negative
@@ -103,10 +120,16 @@
                         // A missing greeting or an empty user set stops the send. Returning here
                         // still lets the button tap close the dialog.
                         if (checked == null || send.touids.isEmpty()) {
+                            Log.i(TAG, "Send stopped: greeting chosen=" + (checked != null)
+                                    + ", checked users=" + send.touids.size()
+                                    + ", unchecked users=" + unchecked);
                             ToastUtil.show(R.string.sayhi_choose);
                             return;
                         }
                         send.content = (SayHelloBean) checked.getTag();
+                        Log.d(TAG, "Sending greeting " + greetings.indexOfChild(checked) + " of "
+                                + greetings.getChildCount() + " to " + send.touids.size()
+                                + " users, " + unchecked + " left out");
                         send(send);
                     }
                 }).create();
@@ -117,14 +140,22 @@
         // The whole send bean goes as a single JSON string under content, next to the standard
         // request parameters.
         params.putExtraParams("content", HttpUtils.getGson().toJson(send));
+        final int recipients = send.touids.size();
+        Log.d(TAG, "Posting dazhaohu/send for " + recipients + " users");
         HttpUtils.getInstance().sendRequestRequestParams(getActivity(), "dazhaohu/send", params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
+                Log.d(TAG, "dazhaohu/send succeeded for " + recipients + " users, response length "
+                        + (response == null ? 0 : response.length()));
                 ToastUtil.show(R.string.sayhi_sent);
             }
 
             @Override
             public void onErrorResponse(String ex) {
+                Log.e(TAG, "dazhaohu/send failed for " + recipients + " users: " + ex);
+                if (ex == null || ex.isEmpty()) {
+                    Log.w(TAG, "Error text is empty; the toast shown to the user will be blank");
+                }
                 // The error text is shown as it arrives.
                 ToastUtil.show(ex);
             }
